A carousel row takes its starting height only from the first banner's stated width and height. If either is missing or zero, the row starts collapsed or absurdly tall, and stays so until that banner's image has loaded. The row should open at a sensible wide shape in that case, preferring a size stated by another banner in the list. Rows whose first banner states a proper size must look as they do today.

The starting ratio is the first banner's width divided by its height, computed as a float with no look at whether the two numbers mean anything. setBannerLayoutParams then divides the view width by that ratio and rounds up. Floating-point division never throws, so a missing size does not surface as an error; it turns into a strange layout height. The correction from the real image comes only once Glide has that image, so a slow load leaves the bad height on screen, and a failed one probably leaves it there for good.

Take a view width of 1080. A first banner of 750x0 gives an infinite ratio, and the height comes out as 0. One of 0x0 gives NaN, which the int cast also turns into 0. One of 0x300 gives a ratio of 0, the division yields infinity, and the cast makes the height Integer.MAX_VALUE. With the new behaviour all three, alone in their lists, give a ratio of 2.5 and a height of 432. A first banner of 750x300 gives 2.5 and 432 both before and after, because the same float division is still used for it.

The carousel has one height for all its pages, so a size stated by a later banner is a better guess than a fixed number. I therefore walk the list in order and take the first banner whose width and height are both above zero. For a 0x0 banner followed by a 750x375 one, the ratio is 2.0 and the height 540, where today it is 0. Only when no banner qualifies does the fixed 2.5:1 shape apply. That is a judgement call for a wide strip, and the real image still corrects it afterwards.

I could instead repair the ratio inside setBannerLayoutParams, since that is where the bad height appears. But that method only receives a number and has no access to the other banners, so it could offer nothing better than the fixed shape. It would also leave originalScale itself as NaN or infinity for the code that runs after it. Choosing a usable ratio up front keeps the height calculation as it stands. Hiding the row until the image arrives is another way out, but then the content below would jump when it appears.

Negative sizes fall under the same check and count as not stated. The comment at the top of the class says the height comes from the first item's size, which stops being the whole truth, so it has to mention the other two sources. A test should pin the ratio for a valid first banner, for a zero width, a zero height and both, for a usable size found only later in the list, and for a list with none.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel row: on setup it finds the home adapter, and on each bind whose model has the
  * refresh flag set it rebuilds the Banner from the model's BannerV5 list. The height is first set
- * from the first item's stated width and height, then corrected once Glide reports the real size
+ * from the first item that states a usable width and height, or from a 2.5:1 shape when no item
+ * does, then corrected once Glide reports the real size
  * of the first image. A load counter makes results from an older rebuild be ignored. Clicks go to
  * the home adapter's listener.
  */
@@ -97,7 +98,7 @@
             }
         });
 
-        double originalScale = ((float)banners.get(0).width)/banners.get(0).height;
+        double originalScale = getStartScale(banners);
         // Posting waits until the view has been laid out, so getWidth returns the real width
         // rather than 0.
         banner.post(new Runnable() {
@@ -137,6 +138,22 @@
         banner.start();
     }
 
+    /**
+     * Width to height ratio the carousel opens with, before the real size of the first image is
+     * known. All pages share one height, so when the first banner states no usable size, the next
+     * one that does is used instead.
+     */
+    private double getStartScale(List<BannerV5> banners) {
+        for (BannerV5 b : banners) {
+            // A zero on either side would end up as a height of 0 or Integer.MAX_VALUE.
+            if (b.width > 0 && b.height > 0) {
+                return ((float) b.width) / b.height;
+            }
+        }
+        // No banner states its size: open as a wide strip, 432 high for a width of 1080.
+        return 2.5;
+    }
+
     private void setBannerLayoutParams(int width, double scale){
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.width = width;
